The slice seek bar tests never push the right thumb past the end of the clip, nor place it too close to the left thumb without crossing it. Cover both limits for the right thumb, so a regression on that side cannot slip through unnoticed.

The right thumb is only lightly tested by direct calls. In the track test it goes to 7000, an ordinary value well inside the clip, and the recorded notices end with 3000-7000. In the gap test its only rejected value is 1000, which lies below the left thumb at 3000. That value is refused by any check that merely stops the thumbs from crossing, so it says nothing about whether the minimum gap is honoured from the right. The two setters probably have separate conditions in the bar, so a mistake in the right one could go unseen.

For the end of the track I want a separate test that mirrors the left one. Starting from the full selection, asking for 12000 and reading back 10000 would prove little, because a setter that simply ignored the value would give the same reading. So I move the thumb to 7000 first and then ask for 12000. A clamping setter gives 10000 and the notices 0-7000 and 0-10000; an ignoring one stays at 7000 with a single notice. Checking the whole list also pins that the clamped value is reported to the listener, not the raw 12000.

For the gap, the existing test already has the left thumb at 3000 and the right one at 10000, so I continue from there and need no second setup. Asking for 4500 does not cross the left thumb but leaves only 1500 ms, less than the 2000 ms gap, so the reading must stay 10000 and the last notice 3000-10000. Then 6000 leaves 3000 ms and must be accepted, giving 3000-6000. Without that accepted value, a right setter that refused everything at this point would still pass.

I leave out a distance of exactly 2000 ms, since whether the bar accepts it still has to be checked and these tests should not settle it by guesswork. The clamping and the gap rule on the right side are probably in place already, so I expect no change to the bar itself. The present assertions all stay, and the new ones only follow them.

@@ -49,6 +49,17 @@
     }
 
     @Test
+    public void rightThumbStaysInsideTheTrackAndTellsTheListener() {
+        // 12000 lies past the end and is clamped to 10000, which still notifies. Starting from 7000
+        // shows that the thumb moves to the end and the value is not just ignored.
+        bar.setRightProgress(7000);
+        bar.setRightProgress(12000);
+        assertEquals(0, bar.getLeftProgress());
+        assertEquals(10000, bar.getRightProgress());
+        assertEquals("[0-7000, 0-10000]", told.toString());
+    }
+
+    @Test
     public void aValueThatWouldCrossTheOtherThumbOrTheMinimumGapIsIgnored() {
         // With a 2000 ms gap, left 9500 would leave only 500 ms before the right thumb and is
         // ignored. Right 1000 would fall below left 3000 and is ignored too, so the last notice
@@ -60,6 +71,14 @@
         bar.setRightProgress(1000);
         assertEquals(10000, bar.getRightProgress());
         assertEquals("3000-10000", told.get(told.size() - 1));
+        // Right 4500 does not cross left 3000 but leaves only 1500 ms of the 2000 ms gap, so it is
+        // ignored. Right 6000 keeps the gap and is accepted.
+        bar.setRightProgress(4500);
+        assertEquals(10000, bar.getRightProgress());
+        assertEquals("3000-10000", told.get(told.size() - 1));
+        bar.setRightProgress(6000);
+        assertEquals(6000, bar.getRightProgress());
+        assertEquals("3000-6000", told.get(told.size() - 1));
     }
 
     @Test
